A viewer in an audio room sees the one-time audio user guide over the room the first time in, but the only way to close it is the guide's own close action. Pressing back while the guide is on screen skips past it to the room's normal back handling. The guide is not marked as seen, so it comes back the next time. Back should close the guide first and mark it as seen, just like the close action. Only a later back press should reach the room's usual behaviour. This matters for people who use back to dismiss any overlay.

Today `showAudioUserGuide` builds a `FrameLayout` container with the `layer_host_guide` id and adds it over `root_view`. It also adds a `SocialLiveAudioUserGuideFragment` into that container. The close listener it installs is the only code that hides the guide. That listener calls `updateIsShowAudioUserGuide(true)`, removes the fragment and removes the container. The container is a local, so nothing else in the class can reach it. The activity does not override back handling, so a back press goes straight to the inherited behaviour. That probably means leaving the room.

Take a first-time viewer, with `isShowAudioUserGuide` false, who presses back while the guide covers the room. Under the present lines the guide is never closed through the listener. The flag stays false and `initFragment` shows the guide again in the next audio room. The viewer also never meant to leave; they only wanted the overlay gone. Under the new lines the same back press closes the guide and sets the flag to true. The viewer stays in the room, and a second back press reaches `super.onBackPressed()` exactly as it does today.

I want one place that knows how to close the guide, so that the close action and back behave identically. I'll pull the listener body into a private `dismissAudioUserGuide` that returns whether a guide was actually showing. It updates the config flag, removes the fragment, removes the container and clears both references. The listener becomes a lambda calling that method, so the close-button path keeps its current effect. To let the method find the container, I'll keep it in a new field, `audioUserGuideLayer`, next to `audioUserGuideFragment`. The method removes the container through its own parent instead of looking up `root_view` again. That is the view it was added to, and a null parent is simply skipped.

`onBackPressed` is overridden to call `dismissAudioUserGuide` first. It returns early if a guide was closed and otherwise defers to `super.onBackPressed()`. I considered registering an `OnBackPressedCallback` on the dispatcher instead. That would need a new androidx import and a callback whose enabled state has to track the guide. A plain override matches how this activity already extends its parent by overriding methods, and it keeps the whole feature in this class. Letting the guide fragment handle back itself is not an option, since fragments do not receive back events without the same dispatcher plumbing.

Clearing `audioUserGuideFragment` to null inside the dismiss method is what makes the return value meaningful. The method returns false when no guide is showing, either because the flag was already true or because it has already been dismissed. In that case back behaves exactly as before. It also means a second close, whether from the listener or from back, does nothing instead of asking the fragment manager to remove a fragment twice.

Callers of `startAudio` and `refreshAudioLayer` are untouched. Neither method changes, and the cast in `refreshAudioLayer` still targets `videoLayerFragment`, which this change does not touch. The public surface gains nothing besides the `onBackPressed` override. The config key and the value written to it are the same as before, so saved state keeps its meaning.

The class header comment describes the guide as one-time and shown over the room. I'll extend it to say that back closes the guide the same way its close action does, so the comment stays accurate. The comment in `initFragment` about who sees the guide remains true and needs no change.

A test should pin down three cases. First, with the flag false, a back press while the guide is up should remove the guide container from the root view and set the flag to true, and the activity should still be running. Second, a second back press should reach the parent's handling. Third, with the flag already true, a single back press should behave as it does today, with no guide ever created. It is also worth checking that the guide's own close action still removes the container and sets the flag. After that, a back press should go straight to the parent.

@@ -1,7 +1,9 @@
 /*
  * Audio variant of the viewer side of a live room. It keeps the parent's presenter, pager and
  * lifecycle handling, but initFragment builds audio user layers and shows a one-time audio user
- * guide over the room. startAudio passes only the room id, while startAudioWithLastRoom also
+ * guide over the room. A back press while the guide is up closes it the same way its own close
+ * action does, before any back press reaches the room. startAudio passes only the room id, while
+ * startAudioWithLastRoom also
  * passes the previous room id and social type, which the top layer receives.
  */
 package com.lormedex.feizao.live.activity;
@@ -25,6 +27,7 @@
 public class SocialLiveAudioUserActivity extends SocialLiveUserActivity {
 
     private SocialLiveAudioUserGuideFragment audioUserGuideFragment;
+    private FrameLayout audioUserGuideLayer;
 
     public static void startAudio(Context context, String rid) {
         Intent intent = new Intent(context, SocialLiveAudioUserActivity.class);
@@ -64,15 +67,34 @@
         FrameLayout layerView = new FrameLayout(this);
         // The container reuses the layer_host_guide id because addFragment below targets that id.
         layerView.setId(R.id.layer_host_guide);
+        audioUserGuideLayer = layerView;
         audioUserGuideFragment = SocialLiveAudioUserGuideFragment.newInstance();
-        audioUserGuideFragment.setOnCloseListener(() -> {
-            UserInfoConfig.getInstance().updateIsShowAudioUserGuide(true);
-            FragmentUtils.removeFragment(getSupportFragmentManager(), audioUserGuideFragment);
-            rootView.removeView(layerView);
-        });
+        audioUserGuideFragment.setOnCloseListener(() -> dismissAudioUserGuide());
         FragmentUtils.addFragment(getSupportFragmentManager(), audioUserGuideFragment, R.id.layer_host_guide);
         // MATCH_PARENT width and height spread the guide over the whole root view.
         rootView.addView(layerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes the audio user guide if it is on screen and remembers that the viewer has seen it.
+     *
+     * @return true if a guide was showing and has now been closed
+     */
+    private boolean dismissAudioUserGuide() {
+        if (audioUserGuideFragment == null) {
+            return false;
+        }
+        UserInfoConfig.getInstance().updateIsShowAudioUserGuide(true);
+        FragmentUtils.removeFragment(getSupportFragmentManager(), audioUserGuideFragment);
+        audioUserGuideFragment = null;
+        if (audioUserGuideLayer != null) {
+            ViewGroup parent = (ViewGroup) audioUserGuideLayer.getParent();
+            if (parent != null) {
+                parent.removeView(audioUserGuideLayer);
+            }
+            audioUserGuideLayer = null;
+        }
+        return true;
     }
 
     /**
@@ -83,4 +105,13 @@
         ((SocialLiveAudioUserLayerFragment) videoLayerFragment).closeRoom();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while the guide is on screen closes the guide instead of leaving the room.
+        if (dismissAudioUserGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
